The half-screen guard purchase page always highlights the first guard option when the list arrives. A caller that already knows which option the user wants, for example after tapping a particular guard level elsewhere in the room, cannot open the page with that option chosen. Also, when the activity is recreated, such as on rotation, whatever the user picked snaps back to the first option.

Callers should be able to pass the wanted option's id as a "GUARDID" string extra and have it preselected. The current choice should survive recreation. When no id is given, or it does not match, the first option stays the default as today.

Today the page reads only "ROOMNUMBER" and "USERID" in readIntent, asks the request for the guard list in initData, and selects an option in onGuardList. After clearing and refilling `items`, it sets `items.get(0).selected = true` whenever the list is non-empty. The user can then change the selection through the grid adapter's select listener, which marks exactly the tapped position. The "open" button looks for the first selected item and buys it.

Two gaps follow from this. First, the opening intent has no way to say which option should start out selected, so the first option is always the default. Second, the selection lives only in the `selected` flags of `items`. Nothing saves it in onSaveInstanceState. On recreation the activity queries the list again, the list arrives again, and the first option is chosen again, so the user's pick is silently lost.

One mechanism covers both: a preferred guard id that is applied when the list arrives. The intent supplies it under "GUARDID". When the activity is recreated, the saved instance state overrides it with whatever was selected at the time. I keep it as a `String` field, `preferredGuardId`, after `request`, because the existing extras are read with getStringExtra. I read it in readIntent in the same way.

I do not know the declared type of `ShouHuItem.id`. The file passes it straight into `request.buy`, so I compare through `String.valueOf(items.get(i).id)`. That works whether the id is a string or a number and avoids guessing the field type. Comparing against the preferred id, and not the other way round, also means a null item id simply fails to match.

Selection moves into a private helper, applyPreselection. It starts from index 0. If `preferredGuardId` is set, it scans `items` for a matching id and takes the first match. It then sets `selected = i == index` for every item, the same expression the adapter listener already uses. onGuardList calls it instead of touching `items.get(0)` directly. The helper returns early on an empty list, which matches today's `!items.isEmpty()` guard, and the adapter is still notified afterwards as before.

Because the helper sets every flag explicitly, exactly one item ends up selected. The old code only switched item 0 on. The list comes freshly from the response, where the flag is presumably false, so in practice nothing visible changes for callers who pass no id.

For recreation I override onSaveInstanceState. It calls super first, then stores the id of the currently selected item under a private key. If the list has not arrived yet, so nothing is selected, it stores the still-pending `preferredGuardId` instead, so a quick double rotation does not lose the caller's wish. Restoring happens in initData, which already receives the bundle. Before creating the request and calling `request.queryGuard(roomNumber)`, I take the saved id when the bundle contains the key. The list is fetched asynchronously and delivered through EventBus, so the preference is always in place before onGuardList runs. I prefer initData over onCreate because readIntent presumably runs inside the base class's onCreate, and restoring after it there would depend on that ordering. initData is explicitly handed the bundle.

Finding the selected item is needed both in onSaveInstanceState and in onClick, so I factor it into a helper, findSelectedItem, that returns the first item whose `selected` is true, or null. onClick then buys `selected.id` when the helper finds one and otherwise shows the same `shouhu_choose_tip` toast. The order and outcome are identical to the current loop-and-return: first selected item wins, and the toast appears only when none is selected.

I considered other approaches. One is to preselect by position instead of by id, since the adapter listener works in positions. But a position from another screen is fragile if the server reorders or filters options, and an id stays meaningful. Another is to change the adapter to own the selection. That would touch a sibling class and its listener contract, while the activity already owns `items` and the flags, so the preference belongs here.

Examples, assuming the list arrives with ids "1", "2" and "3". With no "GUARDID" extra, both today and afterwards item 0 (id "1") is selected. With "GUARDID" set to "3", today item 0 is still selected. Afterwards item 2 is selected and items 0 and 1 are not, so tapping open buys id "3". With "GUARDID" set to "9", which matches nothing, the helper keeps index 0, and the result equals today's. If the user picks id "2" and rotates, today the recreated page selects id "1" again. Afterwards "2" is saved and restored, and item 1 is selected when the list comes back.

Callers that pass only the room number and anchor id, such as the route that sets the class on its intent and the Robolectric-built activity in the viewer test, keep today's behaviour, because a missing extra leaves the preference null. A test should cover four cases. An intent with a matching "GUARDID" selects that item once an ShouHuBuyListData is posted. A non-matching or absent id selects the first. The saved-state bundle carries the selected id and is honoured on recreation. Clicking open without any selection still shows the tip.

@@ -33,6 +33,8 @@
     private final ArrayList<ShouHuItem> items = new ArrayList<>();
     private ShouHuGridAdapter adapter;
     private ShouHuBuyRequest request;
+    private String preferredGuardId;
+    private static final String STATE_GUARD_ID = "selected_guard_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ShouHuItem selected = findSelectedItem();
+        String guardId = selected != null ? String.valueOf(selected.id) : preferredGuardId;
+        if (guardId != null) {
+            outState.putString(STATE_GUARD_ID, guardId);
+        }
+    }
+
+    @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
         roomNumber = intent.getStringExtra("ROOMNUMBER");
         anchorId = intent.getStringExtra("USERID");
+        preferredGuardId = intent.getStringExtra("GUARDID");
     }
 
     @Override
@@ -85,6 +98,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUARD_ID)) {
+            preferredGuardId = savedInstanceState.getString(STATE_GUARD_ID);
+        }
         request = new ShouHuBuyRequest(getApplication());
         request.queryGuard(roomNumber);
     }
@@ -94,11 +110,10 @@
         if (v.getId() == R.id.v_outside) {
             finish();
         } else if (v.getId() == R.id.tv_open) {
-            for (ShouHuItem item : items) {
-                if (item.selected) {
-                    request.buy(this, anchorId == null ? "" : anchorId, item.id, roomNumber);
-                    return;
-                }
+            ShouHuItem selected = findSelectedItem();
+            if (selected != null) {
+                request.buy(this, anchorId == null ? "" : anchorId, selected.id, roomNumber);
+                return;
             }
             showToast(getResources().getString(R.string.shouhu_choose_tip));
         }
@@ -110,10 +125,35 @@
         if (data.response != null && data.response.data != null) {
             items.addAll(data.response.data);
         }
-        if (!items.isEmpty()) {
-            items.get(0).selected = true;
+        applyPreselection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPreselection() {
+        if (items.isEmpty()) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        int index = 0;
+        if (preferredGuardId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (preferredGuardId.equals(String.valueOf(items.get(i).id))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == index;
+        }
+    }
+
+    private ShouHuItem findSelectedItem() {
+        for (ShouHuItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
